A preference entry has no way to carry a title, a summary or a sort position. Binding always hides the title and summary views, toString always returns an empty string, and compareTo ranks every two preferences as equal, so a list of them cannot be labelled or put in a stable order. A preference should hold its own title, summary and order, settable when it is built or afterwards. Binding should show whichever text is present, and sorting should go by order first, then by title. A bare preference should behave as it does today.

Today the class is a shell around bindView. The summary branch tests `TextUtils.isEmpty(null)`. That is always true, so the summary view is always set to GONE. The title branch does the same and always ends in GONE. In toString both locals are the literal null, so the StringBuilder stays empty and the method returns "". compareTo casts its argument and returns 0. getOrder returns 0. All the visible output depends only on the icon field. Nothing else the class could hold reaches the screen or the sort.

The root cause is that the class has no state for the text it is clearly built to show. The code that checks emptiness, sets text, switches visibility and strips the trailing space already has the right shape. It is just fed constants. So the fix is to give the instance a title, a summary and an order, and feed those into the branches that already exist.

I am adding three private fields. `title` and `summary` are nullable CharSequence, matching what TextView.setText takes and what TextUtils.isEmpty checks. `order` is a long, because getOrder already returns long and callers that read it should keep the same type. I make the fields private and add getters and setters instead of exposing more public fields like `icon`. That way, if the setters ever need to do more, callers do not have to change.

For construction I keep the no-argument constructor exactly as it is, so existing `new Preference()` calls still compile and still give a preference with no text and order 0. I add a one-argument constructor taking a title and a two-argument constructor taking a title and a summary. The one-argument form delegates with a null summary. There is only one two-argument constructor, so `this(title, null)` cannot be ambiguous.

In bindView the summary check becomes `TextUtils.isEmpty(summary)` and setText gets `summary`. The title check and setText get `title` in the same way. The surrounding logic stays: VISIBLE when the text is non-empty, GONE otherwise, and `summaryColor` recorded only when the summary is shown. The title still borrows that color only when isSelectable() is true and a summary color was captured. The comment above the summary test says the test always leads to the hiding branch, and that is no longer true, so I rewrite it. The comment on `summaryColor` stays accurate.

Example: `new Preference("Wi-Fi", "Connected")` bound to a holder that has title and summary TextViews. Today both views end up GONE with no text set. After the change, the title view shows "Wi-Fi" and the summary view shows "Connected", both VISIBLE. A preference with title "Wi-Fi" and an empty summary shows the title and hides the summary, since isEmpty treats "" like null.

The setters only store the value and take effect on the next bindView. I thought about having them push the text into `itemView` directly, since that field keeps the last bound root. But a holder's root is probably reused for other entries when the list recycles views. After that, a stale `itemView` would point at a view that now belongs to another preference, and a live refresh would write the wrong text into it. Rebinding through the adapter is the safe path. The setter javadoc says so.

For ordering, compareTo first compares `order` with Long.compare, so smaller values sort first. If the orders are equal, it compares titles. Two empty-or-null titles count as equal. An empty title sorts before a non-empty one. Two non-empty titles are compared with compareToIgnoreCase on their toString forms, so that "apple" and "Banana" sort alphabetically and not by raw code points. The cast to Preference stays first, so a non-Preference argument still throws ClassCastException as before. I keep that in the comment, which otherwise claimed every pair compares equal and has to go.

Defaults matter for compatibility. Two preferences built with the no-argument constructor both have order 0 and null titles, so compareTo still returns 0 for them. A list of bare preferences sorts exactly as it does today: unchanged under a stable sort. getOrder on a bare preference still returns 0, which matches its javadoc "默认为0". I keep the `@SuppressWarnings("unused")` on it, because nothing in this class calls getOrder itself. compareTo reads the field directly.

One edge worth pinning down: compareTo is now not consistent with equals. Two distinct preferences with the same order and the same title (ignoring case) compare as 0 while not being equal. That was already true, even more so, when everything compared as 0. A sorted set keyed on this ordering would still merge such entries, as it would have merged all of them before. I am not overriding equals, since that is outside what this class needs.

toString now reads `this.title` and `this.summary` into the same local names, so the append-and-trim logic is untouched. `new Preference("Wi-Fi", "Connected").toString()` gives "Wi-Fi Connected" where today it gives "". A preference with only a summary "Off" gives "Off". A bare preference still gives "". The javadoc above it was garbled about "文本或标题" and "列"; I reword it to say that a title or summary that is null or empty is skipped. The trailing-space comment below stays correct.

The header comment at the top of the file says the title and summary are hidden because the checked text is null. It also says compareTo, getOrder and toString return fixed results that do not depend on instance state. Both statements become false, so I rewrite that paragraph. It now says text is shown only when non-empty, that preferences sort by order and then by title, and that toString joins title and summary. isSelectable still returns a fixed false, and the header keeps saying so.

The icon and icon-frame handling, the recursive enabling, the focus, click and long-click switches, the divider flags, the context-menu clearing and the final assignment to `itemView` are all unrelated to this feature and stay exactly as they are. No new imports are needed. TextUtils, Nullable and NonNull are already imported, and Long.compare and String.compareToIgnoreCase are standard library.

A test should pin down several things. Binding a bare preference still hides both text views. Binding with a title only shows the title and hides the summary. Binding with both shows both with the right text. compareTo orders by order before title, ignores case between titles, puts empty titles first, and returns 0 for two bare preferences. toString gives "Title Summary", "Title", "Summary" and "" in the four combinations.

@@ -1,10 +1,10 @@
 /*
- * A base list entry that binds a PreferenceViewHolder's views into a fixed, non-interactive state.
- * bindView clears the item's click listener, id and context menu, and hides the title and summary
- * because the text it checks is null. It shows the icon and its frame only when icon is set,
+ * A base list entry that binds a PreferenceViewHolder's views into a non-interactive state.
+ * bindView clears the item's click listener, id and context menu, and shows the title and summary
+ * only when the matching text is non-empty. It shows the icon and its frame only when icon is set,
  * enables the whole subtree, then switches off focus, clicks and long clicks on the root and
- * stores the bound view in itemView. compareTo, getOrder, isSelectable and toString return fixed
- * results that do not depend on instance state.
+ * stores the bound view in itemView. Preferences sort by order and then by title, toString joins
+ * the title and summary, and isSelectable returns a fixed result.
  */
 package preference;
 
@@ -41,6 +41,23 @@
     public Drawable icon;
 
     /**
+     * 标题，为null或为空时bindView隐藏标题视图
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * 总结，为null或为空时bindView隐藏总结视图
+     */
+    @Nullable
+    private CharSequence summary;
+
+    /**
+     * 排序值，数值较小的首选项排在前面
+     */
+    private long order;
+
+    /**
      * Null until bindView finishes; after that, the root view of the most recently bound holder.
      */
     @Nullable
@@ -49,6 +66,22 @@
 
     public Preference() {
 
+    }
+
+    /**
+     * @param title 标题，可为null
+     */
+    public Preference(@Nullable CharSequence title) {
+        this(title, null);
+    }
+
+    /**
+     * @param title 标题，可为null
+     * @param summary 总结，可为null
+     */
+    public Preference(@Nullable CharSequence title, @Nullable CharSequence summary) {
+        this.title = title;
+        this.summary = summary;
     }
 
     /**
@@ -56,7 +89,47 @@
      */
     @SuppressWarnings("unused")
     public long getOrder() {
-        return 0;
+        return order;
+    }
+
+    /**
+     * 设置排序值，在下一次排序时生效
+     * @param order 排序值，数值较小的排在前面
+     */
+    public void setOrder(long order) {
+        this.order = order;
+    }
+
+    /**
+     * @return 标题，未设置时为null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置标题，在下一次bindView时显示
+     * @param title 标题，为null或为空时隐藏标题视图
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * @return 总结，未设置时为null
+     */
+    @Nullable
+    public CharSequence getSummary() {
+        return summary;
+    }
+
+    /**
+     * 设置总结，在下一次bindView时显示
+     * @param summary 总结，为null或为空时隐藏总结视图
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        this.summary = summary;
     }
 
 
@@ -78,10 +151,9 @@
         // Stays null unless the summary is shown; the title reuses it only in selectable mode.
         Integer summaryColor = null;
         if (summaryView != null) {
-            // TextUtils.isEmpty(null) is true, so this check leads to the branch that hides the
-            // summary view.
-            if (!TextUtils.isEmpty(null)) {
-                summaryView.setText(null);
+            // 只有非空的总结才会显示，null或空字符串都会隐藏总结视图
+            if (!TextUtils.isEmpty(summary)) {
+                summaryView.setText(summary);
                 summaryView.setVisibility(View.VISIBLE);
                 // 获取总结的原始颜色
                 summaryColor = summaryView.getCurrentTextColor();
@@ -102,8 +174,9 @@
         // 标题
         final TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleView != null) {
-            if (!TextUtils.isEmpty(null)) {
-                titleView.setText(null);
+            // 只有非空的标题才会显示，null或空字符串都会隐藏标题视图
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
 
                 if(isSelectable() && summaryColor != null) {
@@ -174,18 +247,34 @@
         this.itemView = itemView;
     }
 
+    /**
+     * 先按排序值升序比较；排序值相同时按标题比较，不区分大小写，空标题排在最前面
+     */
     @Override
     public final int compareTo(@NonNull Object P) {
         // 获取首选项
         Preference other = (Preference) P;
 
-        // Any two preferences compare as equal; the cast still throws ClassCastException when the
-        // argument is not a Preference.
-        return 0;
-    }
-
-    /**
-     * 返回标题加上总结，由空格分隔的字符串。但如果文本或标题为null或列为空，则不会添加项目。
+        // The cast still throws ClassCastException when the argument is not a Preference.
+        if (order != other.order) {
+            return Long.compare(order, other.order);
+        }
+
+        final boolean titleEmpty = TextUtils.isEmpty(title);
+        final boolean otherTitleEmpty = TextUtils.isEmpty(other.title);
+        if (titleEmpty || otherTitleEmpty) {
+            // 两个空标题视为相等，空标题排在非空标题之前
+            if (titleEmpty == otherTitleEmpty) {
+                return 0;
+            }
+            return titleEmpty ? -1 : 1;
+        }
+
+        return title.toString().compareToIgnoreCase(other.title.toString());
+    }
+
+    /**
+     * 返回标题加上总结，由空格分隔的字符串。如果标题或总结为null或为空，则不会添加该项。
      */
     @NonNull
     @Override
@@ -194,7 +283,7 @@
 
         {
             // 标题
-            final CharSequence title = null;
+            final CharSequence title = this.title;
             if (!TextUtils.isEmpty(title)) {
                 sb.append(title);
                 sb.append(' ');
@@ -203,7 +292,7 @@
 
         {
             // 总结
-            final CharSequence summary = null;
+            final CharSequence summary = this.summary;
             if (!TextUtils.isEmpty(summary)) {
                 sb.append(summary);
                 sb.append(' ');
